A home-screen button that has flipped to its live tile stays there until a matching hide event arrives. If that event is never sent, or is sent while the view is out of its window, the label and icon stay hidden indefinitely. Please add an optional per-button limit on how long the tile stays up, after which the button flips back by itself. It should be off by default, so existing buttons behave as they do now. With a limit set, a hide event that arrives once the button has already flipped back should not replay the flip, and a tile still showing on reattach should also time out.

The flip back to the main face has a single trigger today. The `EventTileHide` subscription filters on `eventTileHide.action == buttonAction` and calls `startMainTransition()`. Nothing else in that path limits how long the tile remains, so a button whose hide event never comes keeps showing its tile and hides its own label and icon.

The window lifecycle makes a missed event easy to produce. `onDetachedFromWindow` calls `dispose()`, and its comment says that the bus listeners exist only while the view is in a window. A hide event published between a detach and the next attach therefore has no listener in this view. `onAttachedToWindow` then only calls `subscribe()`, which listens for future events and does not look at which face was left up.

I want the limit to live in the view rather than in whoever publishes the events. A publisher could schedule its own hide event, but that event would go through the same bus and would be lost in the same detached interval. The view knows when its flip starts and when it enters or leaves a window, so it is the right owner of the timer. A public `tileTimeout` property in milliseconds is enough, and its default `TILE_TIMEOUT_NONE` is 0. The constructor keeps its shape, so `HsBaseViewButtonCount`, `HsTextOnlyImpl` and `HsViewButtonImpl`, which all extend this class, need no change.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` has. An Rx timer added to `tileDisposable` would also work, but it would tie the timer to the subscription pair and need extra handling each time a show event restarts it. A single `Runnable` held in a field is simpler to cancel and replace, and it already runs on the main thread, where the flips have to run.

The delay needs some care because of the animation. `startTileTransition()` gives its flip a duration of `TILE_ANIMATION_SPEED`, which is 1500 ms, and `startMainTransition()` retargets the same `animFlipOut` set. If the timeout counted from the start of the flip, a value of 500 would retarget that set while it is still running. I therefore post with `TILE_ANIMATION_SPEED + tileTimeout`, so the configured time is what remains after the nominal flip. The duration probably applies to each child animator of the set, so a start offset in the animator resource could stretch the flip slightly; that still has to be checked against the resource.

Take a button with `tileTimeout` set to 5000 and a show event at time 0. Under the present lines the tile flips in and stays until a hide event is handled, however long that takes. Under the new lines the runnable is posted with a delay of 6500 ms, and at about that time `startMainTransition()` brings the main face back. If a hide event arrives at 3000 instead, it calls `startMainTransition()` as before, which now also cancels the pending runnable, so there is no second flip at 6500.

A hide event that arrives after the timeout is the less obvious case. Suppose the same button times out at 6500 and the publisher sends its hide at 9000. Routing that event straight to `startMainTransition()` would target `tileLayout` with `animFlipOut` and start it again, although the tile is already gone. With a limit in use this would be an ordinary sequence rather than a rare one. So I track `isTileShown` and let the hide handler return early when a timeout is set and the tile is not up.

That early return is deliberately conditional on the timeout. At present a hide event always starts the flip-out, even if no show event came before it. Ignoring such events on every button might be reasonable, but it would change buttons that never asked for a limit. With `tileTimeout` at 0 the handler falls through to `startMainTransition()` exactly as the subscription does now, and `scheduleTileTimeout()` posts nothing.

A repeated show event while the tile is up should restart the countdown, because it probably announces fresh content. `scheduleTileTimeout()` always cancels before it posts, so a second show at 4000 replaces the flip back due at 6500 with one at 10500. The property setter uses the same function when the tile is showing. Changing the limit on a visible tile therefore takes effect at once, and setting it to 0 removes a pending flip back.

On detach I cancel the runnable, because a flip on a view outside a window is useless and the pending message would keep the view referenced. Cancelling alone would bring back the stuck tile after a reattach, so `isTileShown` deliberately survives the detach. `onAttachedToWindow` starts a fresh countdown if the flag is still set. I give the tile the full time again instead of storing what was left: the user has only just got the button back on screen, and the remaining time would need clock bookkeeping for little benefit.

`isTileShown` changes at the start of each transition, not at its end. A hide event that lands during an automatic flip back is then ignored, and the running animation is left to finish. A show event that lands there still starts the tile transition, just as it does now. Both transitions and the runnable run on the main thread, and `tileTimeout` should be set from there too, like any other view property, so the flag needs no synchronization.

Tests should first pin the default: with no timeout set, a show event leaves the tile up however far the main looper advances, and a hide event flips it back. With 5000 set, the flip back should not have started just before 6500 ms and should have started just after it. Further cases should cover an early hide that cancels the timer, a late hide that leaves `animFlipOut` alone, and a repeated show that restarts the wait. A detach and reattach with the tile up should end with the main face showing after a new full wait.

@@ -53,6 +53,33 @@
      */
     private var tileDisposable: CompositeDisposable? = null
 
+    /**
+     * True from the start of the flip to the tile face until the start of the flip back. It is kept
+     * across a detach, so a tile that was up when the view left its window is still known when the
+     * view is attached again.
+     */
+    private var isTileShown = false
+
+    /**
+     * Flips back to the main face once the tile timeout is over. It is a single instance, so a
+     * pending run can be found and removed.
+     */
+    private val tileTimeoutRunnable = Runnable { startMainTransition() }
+
+    /**
+     * Time in milliseconds the tile face stays up when no matching EventTileHide arrives, not
+     * counting the flip itself. With TILE_TIMEOUT_NONE, the default, or a negative value the tile
+     * stays until it is hidden by an event. A change made while the tile is up restarts the wait
+     * with the new value.
+     */
+    var tileTimeout: Long = TILE_TIMEOUT_NONE
+        set(value) {
+            field = value
+            if (isTileShown) {
+                scheduleTileTimeout()
+            }
+        }
+
     // Animations
     protected val animFlipIn: AnimatorSet
     /**
@@ -114,7 +141,35 @@
     private val tileViewLayoutParams: FrameLayout.LayoutParams
         get() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    private fun cancelTileTimeout() {
+        removeCallbacks(tileTimeoutRunnable)
+    }
+
+    /**
+     * Starts the wait for the automatic flip back, replacing one that is already pending. Does
+     * nothing more than cancel when no timeout is set.
+     */
+    private fun scheduleTileTimeout() {
+        cancelTileTimeout()
+        if (tileTimeout > TILE_TIMEOUT_NONE) {
+            // The flip to the tile uses the same animators as the flip back, so it gets its own
+            // time on top of the timeout.
+            postDelayed(tileTimeoutRunnable, TILE_ANIMATION_SPEED + tileTimeout)
+        }
+    }
+
+    private fun handleTileHide() {
+        // After a timeout the main face is already back, so a late hide event must not play the
+        // flip a second time.
+        if (tileTimeout > TILE_TIMEOUT_NONE && !isTileShown) {
+            return
+        }
+        startMainTransition()
+    }
+
     private fun startMainTransition() {
+        isTileShown = false
+        cancelTileTimeout()
         animFlipOut.setTarget(tileLayout)
         animFlipOut.duration = TILE_ANIMATION_SPEED.toLong()
         animFlipOut.start()
@@ -128,6 +183,9 @@
     }
 
     private fun startTileTransition() {
+        isTileShown = true
+        // A repeated show event restarts the wait.
+        scheduleTileTimeout()
         animFlipOut.setTarget(mainLayout)
         animFlipOut.duration = TILE_ANIMATION_SPEED.toLong()
         animFlipOut.start()
@@ -154,13 +212,18 @@
                 .filter { eventTileHide -> eventTileHide.action == buttonAction }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startMainTransition() },
+                .subscribe({ handleTileHide() },
                         { e -> Timber.e(e, "Error handling the EventTileHide") }))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribe()
+        // The hide event may have been missed while detached, so a tile that is still up gets a
+        // new full wait.
+        if (isTileShown) {
+            scheduleTileTimeout()
+        }
     }
 
     /**
@@ -178,6 +241,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTileTimeout()
         // Paired with onAttachedToWindow, so the bus listeners exist only while the view is in a
         // window.
         dispose()
@@ -245,6 +309,9 @@
     companion object {
         private const val TAG = "HsBaseViewButton"
         private const val TILE_ANIMATION_SPEED = 1500 // ms
+
+        /** Value of tileTimeout that keeps the tile up until an EventTileHide arrives. */
+        const val TILE_TIMEOUT_NONE = 0L
     }
 
 }
